Each event block records the previous status it waits for, but the block lookups ignore it. Asking which blocks apply to some events returns every match, including blocks waiting for a different status. A caller that then deletes what it found can release an event too early.

Let callers of all the public block lookups, legacy and V2, optionally name the status they care about and get only the blocks waiting for it. Blocks saved without a status should still be returned, since nothing says what they wait for. Existing calls, or an empty status, must give today's results.

A block carries more than the event it holds up. The comment on the save method says that the DTO's previous status goes into `textfield`, so each `ai_eventblock` row knows which status it is waiting for. The lookups never read that column. Both query paths select only `id,eventid`, and put every row that matches the filters into the result map.

That matters because of what is done with the result. The example job takes the map from `getEventBlockEventInfo`, passes its key set to `deleteEventBlock`, and the blocks are gone. If two events wait on the same source event for different statuses, a caller reacting to one of those statuses gets both block ids back. Nothing in the map of block id to event id tells them apart.

Take three blocks that all match the field filters: id 11 for event 501 with `textfield` "A", id 12 for event 502 with "B", and id 13 for event 503 with an empty `textfield`. Today the lookup returns {11=501, 12=502, 13=503} whatever the caller is interested in. With the status "A" supplied, I want {11=501, 13=503}. With no status supplied, the result has to remain all three.

Row 13 is the case that needs a decision. A block without a status gives no hint about what it waits for. If I left it out of a narrowed lookup, a caller that always names a status would never find it, and the event could stay blocked for good. Returning it keeps it as releasable as it is today, so an empty `textfield` passes under every requested status.

The other end of the comparison also needs a meaning. A null or empty requested status means no restriction at all, so the existing signatures can simply delegate with null. I do not want an empty string to mean "only the blocks without a status", because that is an easy mistake to make when a status comes from an unset field, and the lookup would then quietly hide most blocks.

One alternative is to change the return type so that each block id maps to its event id and its status, and let callers filter. That breaks the callers that hold the result as `Map<Long, Long>`, and it leaves each of them to rediscover the rule about blocks without a status. An extra argument keeps the shape of the result and puts the rule in one place.

Another option is to add a condition on `textfield` to the `QFilter` array before querying. It would save reading a few rows, but the condition has to cover the wanted value, an empty string and a database null at once, and it has to combine correctly with filters that have already been built. The existing conditions already narrow the rows to those matching the events, so I expect few rows to be discarded. Checking the value while reading uses the plain `StringUtils.isEmpty` and treats null and empty alike.

The two lookups currently carry the same loop twice: same query name, same entity, same columns, same map building. Adding the status test to both copies would invite them to drift apart, most likely on the rule for blocks without a status. I therefore move the query into one private method, `queryBlockEventInfo`, which takes the finished filters and the status. The legacy and new-app methods keep their own input checks and their own way of building filters, and end by calling it.

The select list becomes `id,eventid,textfield`. That applies to unrestricted lookups as well, where the extra column is read and has no effect on the outcome. I could pick the columns according to whether a status is present, but that adds a branch for no visible benefit. `textfield` is a property of the same entity that the save method fills, so the query needs no join.

The null and empty results keep their present meaning. Null still comes back for empty ids or when no filter can be built, because those checks run before the shared query. When the filters match blocks but none of them waits for the requested status, the result is an empty map, the same as when no block matches at all. A caller that calls `keySet()` on the result has the same null case to consider as before, and no new one.

On the V2 side, the choice between the paths depends on `appversion`, and a caller does not pick it. If only one path honoured the status, the answer would depend on which kind of model an event belongs to, which would be hard to explain. So `getEventBlockEventInfoV2Inner` takes the status and hands it to whichever branch it chooses. Both public V2 forms get a variant that accepts it, the one keyed by source bill type as well as the one taking a model id. The first passes the same status for each model, and its existing check for a null or empty inner result already copes with a model whose blocks are all filtered out.

The overloads need a brief look for ambiguity. `getEventBlockEventInfo` gains a two-argument form beside its one-argument form, so a call with a single list resolves as it did. For V2, the new two-argument form takes a map and a string, while the existing one takes a `Long` and a list. Any call with a typed first argument picks the right one, and so does the internal delegation with a null status.

The comparison is an exact `equals` on the stored text. The status values come from constants such as `EventPreStatusEnum.VOUCHER.getValue()`, which the tests already compare directly with a status read back from a block, so trimming or ignoring case would only hide a wrong argument. I do not validate the requested status against the enum either: an unknown value matches no recorded status and yields just the blocks that have none.

A test should save blocks with two different statuses and one with none, all matching the same event, and look them up three ways. Naming the first status returns its block and the one without a status. Naming the second does likewise for its own. Passing null, passing an empty string and using the old signature all return the three blocks. The same checks belong on a legacy model and a new-app model through V2, plus one case where every block waits for another status and the result is an empty map instead of null.

@@ -4,8 +4,9 @@
  * ai_daptracker entity; blocks are ai_eventblock rows matched by event class, field name and field
  * value. To find the blocks that apply to a set of events, getEventBlockEventInfoV2 picks one of
  * two paths per data model: a legacy path that reads field values from ai_event_index, or a
- * new-app path that reads them straight from the model's own table. Filter conditions stored as
- * JSON are also turned back into expressions here.
+ * new-app path that reads them straight from the model's own table. Either path can be narrowed to
+ * the blocks waiting for one previous status. Filter conditions stored as JSON are also turned
+ * back into expressions here.
  */
 package kd.fi.ai.event;
 
@@ -92,8 +93,8 @@
 
     /**
      * Builds one unsaved ai_eventblock object per DTO, keeping list order, and stores the DTO's
-     * previous status in textfield so checkEventIfBlock can hand it back. A null or empty list
-     * returns false without touching storage.
+     * previous status in textfield so checkEventIfBlock can hand it back and the block lookups can
+     * be narrowed by it. A null or empty list returns false without touching storage.
      */
     public static boolean saveEventBlock(List<AiEventBlockDto> blockDtoList) {
 
@@ -148,10 +149,20 @@
     }
 
     /**
-     * Legacy lookup that maps each matching block id to its event id. Returns null for empty input
-     * or when the index yields no filter, and an empty map when the filter matches no block.
+     * Legacy lookup that maps each matching block id to its event id, whatever status the block
+     * waits for. Returns null for empty input or when the index yields no filter, and an empty map
+     * when the filter matches no block.
      */
     public static Map<Long, Long> getEventBlockEventInfo(List<Object> pkIds) {
+        return getEventBlockEventInfo(pkIds, null);
+    }
+
+    /**
+     * Legacy lookup narrowed to the blocks waiting for preStatus. Blocks saved without a previous
+     * status are always included, and a null or empty preStatus means no restriction. When blocks
+     * match but all of them wait for another status, the result is an empty map.
+     */
+    public static Map<Long, Long> getEventBlockEventInfo(List<Object> pkIds, String preStatus) {
         if (pkIds == null || pkIds.isEmpty()) {
             return null;
         }
@@ -159,14 +170,28 @@
         if (filters == null || filters.length == 0) {
             return null;
         }
+        return queryBlockEventInfo(filters, preStatus);
+    }
+
+    /**
+     * Runs the block query shared by the legacy and new-app lookups and maps block id to event id,
+     * keeping only the blocks that preStatus allows.
+     */
+    private static Map<Long, Long> queryBlockEventInfo(QFilter[] filters, String preStatus) {
+        boolean anyStatus = StringUtils.isEmpty(preStatus);
         try (DataSet dsData = QueryServiceHelper.queryDataSet("AiEventUtil.getEventBlockIds",
-            "ai_eventblock", "id,eventid",
+            "ai_eventblock", "id,eventid,textfield",
             filters, null);) {
             Iterator<Row> iter = dsData.iterator();
             Map<Long, Long> ret = new HashMap<>();
             while (iter != null && iter.hasNext()) {
                 Row row = iter.next();
-                ret.put(row.getLong("id"), row.getLong("eventid"));
+                String waitStatus = row.getString("textfield");
+                // A block without a status does not say what it waits for, so it is never hidden;
+                // otherwise a caller that always names a status could not release it.
+                if (anyStatus || StringUtils.isEmpty(waitStatus) || preStatus.equals(waitStatus)) {
+                    ret.put(row.getLong("id"), row.getLong("eventid"));
+                }
             }
 
             return ret;
@@ -267,10 +292,11 @@
     }
 
     /**
-     * New-app counterpart of getEventBlockEventInfo, with the same null and empty-map results; a
-     * blank model number also yields null.
-     */
-    private static Map<Long, Long> getEventBlockEventInfoNew(Long modelMasterId, String modelNum, List<Object> pkIds) {
+     * New-app counterpart of getEventBlockEventInfo, with the same treatment of preStatus and the
+     * same null and empty-map results; a blank model number also yields null.
+     */
+    private static Map<Long, Long> getEventBlockEventInfoNew(Long modelMasterId, String modelNum, List<Object> pkIds,
+        String preStatus) {
         if (pkIds == null || pkIds.isEmpty() || StringUtils.isEmpty(modelNum)) {
             return null;
         }
@@ -278,18 +304,7 @@
         if (filters == null || filters.length == 0) {
             return null;
         }
-        try (DataSet dsData = QueryServiceHelper.queryDataSet("AiEventUtil.getEventBlockIds",
-                "ai_eventblock", "id,eventid",
-                filters, null);) {
-            Iterator<Row> iter = dsData.iterator();
-            Map<Long, Long> ret = new HashMap<>();
-            while (iter != null && iter.hasNext()) {
-                Row row = iter.next();
-                ret.put(row.getLong("id"), row.getLong("eventid"));
-            }
-
-            return ret;
-        }
+        return queryBlockEventInfo(filters, preStatus);
     }
 
     /**
@@ -377,6 +392,15 @@
      * nothing matches.
      */
     public static Map<Long, Long> getEventBlockEventInfoV2(Map<String, List<Long>> srcBillMap) {
+        return getEventBlockEventInfoV2(srcBillMap, null);
+    }
+
+    /**
+     * Same merge over all models, with the blocks of each model narrowed to those waiting for
+     * preStatus. Blocks without a status are always included, and a null or empty preStatus means
+     * no restriction.
+     */
+    public static Map<Long, Long> getEventBlockEventInfoV2(Map<String, List<Long>> srcBillMap, String preStatus) {
         Map<Long, Long> blockEventMapNew = new HashMap<>(8);
         for (Entry<String, List<Long>> entry : srcBillMap.entrySet()) {
             String srcBillType = entry.getKey();
@@ -385,7 +409,8 @@
             DynamicObject model = DataModelDaoImpl.queryDataModelByNumberCommon(modelNum);
             // Arrays.asList over toArray turns the List<Long> into the List<Object> that the inner
             // lookup takes.
-            Map<Long, Long> blockEventMap = getEventBlockEventInfoV2Inner(model, Arrays.asList(srcBillIds.toArray()));
+            Map<Long, Long> blockEventMap = getEventBlockEventInfoV2Inner(model, Arrays.asList(srcBillIds.toArray()),
+                preStatus);
             if (null != blockEventMap && blockEventMap.size() > 0){
                 blockEventMapNew.putAll(blockEventMap);
             }
@@ -394,17 +419,26 @@
     }
 
     public static Map<Long, Long> getEventBlockEventInfoV2(Long modelMasterId, List<Object> pkIds) {
+        return getEventBlockEventInfoV2(modelMasterId, pkIds, null);
+    }
+
+    /**
+     * Single-model lookup narrowed to the blocks waiting for preStatus. Blocks without a status
+     * are always included, and a null or empty preStatus means no restriction.
+     */
+    public static Map<Long, Long> getEventBlockEventInfoV2(Long modelMasterId, List<Object> pkIds, String preStatus) {
         DynamicObject model = DataModelDaoImpl.queryDataModelById(modelMasterId);
-        return getEventBlockEventInfoV2Inner(model, pkIds);
-    }
-
-    private static Map<Long, Long> getEventBlockEventInfoV2Inner(DynamicObject model, List<Object> pkIds) {
+        return getEventBlockEventInfoV2Inner(model, pkIds, preStatus);
+    }
+
+    private static Map<Long, Long> getEventBlockEventInfoV2Inner(DynamicObject model, List<Object> pkIds,
+        String preStatus) {
         // appversion is compared with the string form of the new-app code; any other value,
         // including null, takes the legacy index path.
         if (String.valueOf(AppVersionEnum.NEW_APP.getCode()).equals(model.get("appversion"))){
-            return getEventBlockEventInfoNew(model.getLong("masterid"), model.getString("number"), pkIds);
+            return getEventBlockEventInfoNew(model.getLong("masterid"), model.getString("number"), pkIds, preStatus);
         } else {
-            return getEventBlockEventInfo(pkIds);
+            return getEventBlockEventInfo(pkIds, preStatus);
         }
     }
 
